The 待完成/审核中/已完成/未通过 screen always opens on 待完成, so screens that start it cannot take the user straight to another tab, such as the 审核中 list after a submission. Callers should be able to name the starting tab through an optional Intent extra. Without the extra, or with an invalid value, the screen should open on 待完成 as it does today.

Today `initView` registers for events, finds the views and fills `listfragment` with four fragments in tab order. It then calls `initViewPager` and `initMagicIndicator`. Nothing reads the launching Intent, so the pager always starts on item 0. Apart from the title taps, the only way to move it programmatically is the `DoTaskEvent` handler, and that only ever goes back to tab 0. Other screens start this activity with a plain `new Intent(..., NewYyzActivity.class)`, so they have no way to say which list the user should land on.

I want an optional int extra whose positions match `CHANNELS`: 0 待完成, 1 审核中, 2 已完成, 3 未通过. The key is a public constant, `EXTRA_INITIAL_TAB`, because callers have to put it on their Intent. Its javadoc spells out the mapping and the fallback. I considered a static intent-builder helper, but it would pull in an `Intent` import and another entry point for little gain. A documented key is enough, and the existing callers keep compiling unchanged.

The selection happens in a small private method called at the end of `initView`, after `initMagicIndicator`. By then the pager has its adapter and `ViewPagerHelper.bind` has hooked the indicator to it. I follow the pattern of `doTaskEvents`: call `view_pager.setCurrentItem` and also `indicator.onPageSelected`, so the underline and title colour are right even before the first layout pass. I pass `false` for smooth scroll so the screen does not visibly slide across tabs when it first appears. When the resolved tab is 0 I do nothing, which keeps today's startup path exactly as it is for every caller that sends no extra.

Edge cases. The extra may be missing: `getIntExtra` then returns the default 0. It may be negative or too large: anything below 0 or at least `listfragment.size()` falls back to 0. I check against the list size rather than a literal 4, so the bound follows the fragments actually added. The offscreen limit of 1 stays as it is. Opening on tab 3 simply keeps tab 2 alive instead of tab 1, and the comment on that limit still holds. The `DoTaskEvent` reset to tab 0 also still works after a non-zero start. A test should pin down three things: no extra gives current item 0; extra 2 gives current item 2 with 已完成 highlighted; extra 7 or -1 gives item 0.

With examples: a caller that passes no extra gets page 0 and 待完成 highlighted, now as before. A caller that passes `EXTRA_INITIAL_TAB` = 1 gets page 0 today because the extra is ignored. With the new lines it gets page 1, the `YyzShzFragment(2)` list, with 审核中 selected in the tab strip.

@@ -54,6 +54,12 @@
     private static final String[] CHANNELS = new String[]{"待完成", "审核中", "已完成", "未通过"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
+    /**
+     * Optional int extra naming the tab to open on, using the same positions as CHANNELS:
+     * 0 待完成, 1 审核中, 2 已完成, 3 未通过. A missing or out-of-range value opens 待完成.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private List<Fragment> listfragment = new ArrayList<>();
 
     @Override
@@ -80,6 +86,22 @@
         // The pager gets its adapter before the tab strip is created and bound to it.
         initViewPager();
         initMagicIndicator();
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager and tab strip to the tab requested through EXTRA_INITIAL_TAB, if any.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= listfragment.size()) {
+            tab = 0;
+        }
+        if (tab != 0) {
+            // No smooth scroll, so the screen does not slide across tabs when it first appears.
+            view_pager.setCurrentItem(tab, false);
+            indicator.onPageSelected(tab);
+        }
     }
 
     @Override
